The fixtures never put an ALLOW and a LIMIT record on the same material in the same org. Material 13 is refused in org 100 whether limits are subtracted or merely never counted as allowed, so a service that ignored limits against allowed materials would still pass.

Please have the tests show that a limit takes away a material its own org otherwise allows. They should also show that it does not affect another org, even when both are checked in one batch, and that a disabled limit takes nothing away. Existing expectations must keep holding.

The fixture describes org 100 as holding material 11 directly, 12 through group 21, 13 with LIMIT, and a disabled record for 14. The only limit in the whole data set is CM3 on 13, and no other org 100 record mentions 13. So the one material that is limited there is also a material nobody allows there.

That makes the present check on SO-1 weaker than it looks. It expects 13 to be false, and two quite different services satisfy it. One collects allowed materials and subtracts limited ones, giving 11 and 12. The other only picks up records that are not LIMIT and forgets the limits entirely, which also gives 11 and 12. Subtraction matters only when the same material is on both sides, and the data never creates that situation.

The smallest fix is to create that overlap. I add material 15, with CM8 allowing it and CM9 limiting it, both in org 100. A service that ignores limits now yields 11, 12 and 15, while one that subtracts them yields 11 and 12. The two behaviours finally give different answers, and only the second is right.

I considered reusing an existing material instead, for example adding an ALLOW record for 13 next to CM3. That would be shorter, but 13 is already the plain limit-only case, and I would rather keep that case and have the overlap beside it. A limit on 11 or 12 in the shared data would be worse, because it would change what the existing checks expect. A separate material whose net result is "refused" leaves every present expectation as it is: SO-1 still allows 11 and 12, and the scheme without an area filter still ends at 11 and 14.

The second gap is scope. CM3 limits 13 in org 100, while CM5 covers 13 in org 200, and S10 takes only the org as its input according to its entries in the fixture. SO-2 has rows for 11 and 14 only, so nothing asks about 13 on the org 200 side. If the batch call pooled the limits of all bills, 13 would be lost for SO-2 and no check would notice. Giving SO-2 a row for 13 closes this. Its expected map goes from 11 false and 14 true to 11 false, 13 true and 14 true, while SO-1 in the same batch still gets 13 false.

The present test also reads only the SO-2 half of the batch result. Once the two bills share a material with opposite answers, the SO-1 half is just as interesting, since a leak could run in either direction. I keep the expected SO-1 map in a local variable and compare it with both the single check and the batch entry for 1001. With the new row on SO-1 it reads 11 and 12 true, and 13, 14 and 15 false.

Bills go through a field mapping and a strategy, whereas schemes can also be called directly, so I want the same rule pinned at that level too. For S10 with org 100 the allowed set has to be exactly 11 and 12, and a direct check of 11 and 15 has to give true and false. A batch with one key per org, both asking about 13, has to give false for org 100 and true for org 200. If only the bill test failed later, the fault would probably lie in the mapping or strategy side rather than in the limit arithmetic.

The last case is a limit that is switched off. S10 filters on enable = 1, and the disabled CM7 shows that filter on an allowing record only. A service that fetched limits separately without the filter would let a disabled limit go on removing materials. I load CM10, a disabled LIMIT on 11 in org 100, and expect S10 to go on giving 11 and 12. If the disabled record counted, only 12 would be left. This record stays inside its own test, because the scheme with no area filter does see disabled records, and in the shared data it would take 11 out of that scheme's result.

Some wording has to follow the data. The description of the fixture must mention CM8 and CM9, the SO-2 comment now concerns three rows, and the comment on the scheme without an area filter should say that LIMIT keeps out 15 as well as 13, since both of its records are enabled and match org 100.

I deliberately leave out a limit placed on one member of an allowed group. Whether subtraction happens before or after the group is expanded still has to be checked in the service, and I do not want a test that guesses the order. Direct records on both sides are enough to settle whether limits are subtracted at all.

@@ -38,10 +38,11 @@
 class DataCtrlServiceHelperTest {
 
     /**
-     * Org 100 holds CM1 (material 11), CM2 (group 21, which holds 12), CM3 (13, LIMIT) and the
-     * disabled CM7 (14). Org 200 holds CM5 (13 for customer 41) and CM6 (14 for group 31, which
-     * holds customer 42). S10 filters on enable = 1 and S1 has no area filter. Mapping 702 maps
-     * only org and material, so the strategy has no value for S1's customer input.
+     * Org 100 holds CM1 (material 11), CM2 (group 21, which holds 12), CM3 (13, LIMIT), the
+     * disabled CM7 (14), and CM8 and CM9, which allow and limit the same material 15. Org 200
+     * holds CM5 (13 for customer 41) and CM6 (14 for group 31, which holds customer 42). S10
+     * filters on enable = 1 and S1 has no area filter. Mapping 702 maps only org and material, so
+     * the strategy has no value for S1's customer input.
      */
     static final String DATA = """
         {"context": {"userId": 1, "orgId": 100}, "data": {
@@ -53,7 +54,8 @@
           "bd_customer": [{"id": 41, "number": "C41", "name": "甲"}, {"id": 42, "number": "C42", "name": "乙"}],
           "bd_customergroupdetail": [{"id": 51, "customer": 42, "group": 31}],
           "bd_materialgroup": [{"id": 21, "number": "MG21", "name": "紧固件"}],
-          "bd_material": [{"id": 11, "number": "M11"}, {"id": 12, "number": "M12"}, {"id": 13, "number": "M13"}, {"id": 14, "number": "M14"}],
+          "bd_material": [{"id": 11, "number": "M11"}, {"id": 12, "number": "M12"}, {"id": 13, "number": "M13"}, {"id": 14, "number": "M14"},
+            {"id": 15, "number": "M15"}],
           "bd_materialgroupdetail": [{"id": 61, "material": 12, "group": 21}],
           "sbs_billfieldmapping": [
             {"id": 701, "number": "DCM-CTRL", "targetobj": "msbd_datactrlmodel", "sourcebill": "msbd_cusmaterctrl", "isenable": true,
@@ -68,7 +70,9 @@
             {"id": 803, "number": "CM3", "org": 100, "material": 13, "controltype": "LIMIT"},
             {"id": 805, "number": "CM5", "org": 200, "material": 13, "entryentity": [{"customer": 41}]},
             {"id": 806, "number": "CM6", "org": 200, "material": 14, "entryentity": [{"customergroup": 31}]},
-            {"id": 807, "number": "CM7", "org": 100, "material": 14, "enable": "0"}],
+            {"id": 807, "number": "CM7", "org": 100, "material": 14, "enable": "0"},
+            {"id": 808, "number": "CM8", "org": 100, "material": 15, "controltype": "ALLOW"},
+            {"id": 809, "number": "CM9", "org": 100, "material": 15, "controltype": "LIMIT"}],
           "msbd_datactrlscheme": [
             {"id": 901, "number": "S10", "datactrlentity": "msbd_cusmaterctrl", "entitymapping": 701, "returnobject": "material",
              "areajson_tag": "{\\"filterRow\\": [{\\"fieldName\\": \\"enable\\", \\"compareType\\": \\"=\\", \\"value\\": [{\\"value\\": \\"1\\"}]}]}",
@@ -78,8 +82,8 @@
           "msbd_datactrlstrategy": [{"id": 951, "number": "ST1", "bizbill": "sm_salorder", "ctrlfield": "billentry.material",
             "billmapping": 702, "entryentity": [{"datactrlscheme": 901, "logic": "&"}, {"datactrlscheme": 902}]}],
           "sm_salorder": [
-            {"id": 1001, "billno": "SO-1", "org": 100, "billentry": [{"material": 11}, {"material": 12}, {"material": 13}, {"material": 14}]},
-            {"id": 1002, "billno": "SO-2", "org": 200, "billentry": [{"material": 11}, {"material": 14}]}]}}
+            {"id": 1001, "billno": "SO-1", "org": 100, "billentry": [{"material": 11}, {"material": 12}, {"material": 13}, {"material": 14}, {"material": 15}]},
+            {"id": 1002, "billno": "SO-2", "org": 200, "billentry": [{"material": 11}, {"material": 13}, {"material": 14}]}]}}
         """;
 
     @BeforeEach
@@ -108,11 +112,14 @@
             + ((Map<?, ?>) filter).get("cP") + " " + ((Map<?, ?>) filter).get("value")));
         DynamicObject so1 = BusinessDataServiceHelper.loadSingle(1001L, "sm_salorder");
         DynamicObject so2 = BusinessDataServiceHelper.loadSingle(1002L, "sm_salorder");
-        assertEquals(Map.of(11L, true, 12L, true, 13L, false, 14L, false), DataCtrlServiceHelper.checkData(so1, "billentry.material"));
+        // CM8 allows 15 but CM9 limits it in the same org, so 15 is refused like 13.
+        Map<Long, Boolean> so1Expected = Map.of(11L, true, 12L, true, 13L, false, 14L, false, 15L, false);
+        assertEquals(so1Expected, DataCtrlServiceHelper.checkData(so1, "billentry.material"));
         Map<Long, Map<Long, Boolean>> batch = DataCtrlServiceHelper.checkBatchData(new DynamicObject[] {so1, so2}, "billentry.material");
-        // SO-2 is in org 200, where S10 finds only 13 and 14 (CM5, CM6), so of its two rows only
-        // 14 is allowed.
-        assertEquals(Map.of(11L, false, 14L, true), batch.get(1002L));
+        assertEquals(so1Expected, batch.get(1001L));
+        // SO-2 is in org 200, where S10 finds only 13 and 14 (CM5, CM6), so of its three rows only
+        // 11 is refused. The limit on 13 belongs to org 100 and must not reach this bill.
+        assertEquals(Map.of(11L, false, 13L, true, 14L, true), batch.get(1002L));
         // A field other than the strategy's control field, or an empty one, yields null rather
         // than an empty result.
         assertNull(DataCtrlServiceHelper.getQfilter(so1, "billentry.materialmasterid"));
@@ -171,8 +178,34 @@
             """, Feature.OrderedField)));
         // The supplier row has no column in mapping 701 and is skipped, while material still
         // works. With no area filter the disabled CM7 counts, giving 11 and 14. LIMIT keeps 13
-        // out, and without a materialgroup output 12 is absent.
+        // and 15 out, and without a materialgroup output 12 is absent.
         Map<String, Set<Long>> result = DataCtrlServiceHelper.getCtrlDataByScheme(Map.of("S11", Map.of("org", 100L)), null);
         assertEquals(Set.of(11L, 14L), result.get("ALLOW_DATA"));
     }
+
+    @Test
+    void limitTakesAwayAllowedMaterialOfItsOrgOnly() {
+        // 15 is both allowed (CM8) and limited (CM9) in org 100, and the limit wins.
+        assertEquals(Set.of(11L, 12L),
+            DataCtrlServiceHelper.getCtrlDataByScheme(Map.of("S10", Map.of("org", 100L)), null).get("ALLOW_DATA"));
+        assertEquals(Map.of(11L, true, 15L, false),
+            DataCtrlServiceHelper.checkDataByScheme(Map.of("S10", Map.of("org", 100L)), Set.of(11L, 15L), null));
+        // 13 is limited in org 100 (CM3) and allowed in org 200 (CM5), also within one batch.
+        Map<Object, Map<Long, Boolean>> batch = DataCtrlServiceHelper.checkBatchDataByScheme(
+            Map.of("org100", Map.of("S10", Map.of("org", 100L)), "org200", Map.of("S10", Map.of("org", 200L))),
+            Map.of("org100", Set.of(13L), "org200", Set.of(13L)), null);
+        assertEquals(Map.of(13L, false), batch.get("org100"));
+        assertEquals(Map.of(13L, true), batch.get("org200"));
+    }
+
+    @Test
+    void disabledLimitTakesNothingAway() {
+        assertEquals(0, ScenarioRunner.run(JSON.parseObject("""
+            {"context": {"userId": 1, "orgId": 100}, "data": {"msbd_cusmaterctrl": [
+              {"id": 810, "number": "CM10", "org": 100, "material": 11, "controltype": "LIMIT", "enable": "0"}]}}
+            """, Feature.OrderedField)));
+        // CM10 fails the enable filter of S10, so 11 stays allowed through CM1.
+        assertEquals(Set.of(11L, 12L),
+            DataCtrlServiceHelper.getCtrlDataByScheme(Map.of("S10", Map.of("org", 100L)), null).get("ALLOW_DATA"));
+    }
 }
